When a wait in the job tests times out, the failure only says "timed out waiting for …". It does not say how far the screen actually got. Was the list empty, one row short, or was the spinner still turning? On slow machines this makes failures hard to diagnose without rerunning under a debugger.

The shared test base should let a wait report what it last saw when it gives up. It should also offer ready-made waits for the two common cases: a list reaching a given row count, and a pull-to-refresh finishing with a given row count.

Existing waits must keep behaving and failing exactly as they do now.

Today `waitUntil` idles the main looper and re-checks a `BooleanSupplier` until a deadline 30000 ms away. If the condition never holds, it calls `fail("timed out waiting for " + what)`. The supplier is a plain boolean, so at the moment of failure all the helper knows is "not yet".

The job tests lean on this for everything that depends on the mock server. Waits such as `waitUntil("direct search", () -> so.getAdapter().getItemCount() == 2 + 1)` or the reload wait that combines `!refresh.isRefreshing()` with an item count boil a whole screen state down to one bit. When they time out, the reader cannot tell whether the server never answered, answered with too few rows, or the refresh spinner never cleared.

What I want is an optional second supplier that describes the state. `waitUntil` samples it on each unsuccessful try and, on timeout, appends it to the message as "; last seen: …". I considered making the condition itself return a description, or throwing from inside the condition. Both would force every existing call site to change. An extra parameter on a new overload leaves the current two-argument form untouched.

The two-argument `waitUntil` simply delegates with a null describer. The three-argument form only adds the suffix when a describer is given. So an old call still fails with exactly "timed out waiting for reload" and nothing more. Existing tests see no change in behaviour or text.

The describer is sampled right after the condition has been checked and found false, in the same idled state. That makes the last sample the state that actually failed the last check, not something taken a moment later.

`last` starts as null. The loop runs at least once under any sane clock, so "last seen: null" would only show if the describer itself returned null. That is an honest report, so I do not special-case it.

On its own the overload would still leave every test to write its own description lambda. Most waits are one of two shapes, so I add two helpers built on it. `waitForItems` waits until a `RecyclerView` shows exactly a given count. It reports either "no adapter" or "N items, expected M". The adapter check matters because the current lambdas call `getAdapter().getItemCount()` directly, and they would throw if the adapter were not yet attached. Counting a missing adapter as -1 keeps the wait going instead. `waitForRefresh` waits for a `SwipeRefreshLayout` to stop refreshing with the list at a given count. It prefixes the item description with "still refreshing, " or "not refreshing, ", so a spinner that never clears is distinguishable from a short list. I put it next to `pullToRefresh`, since the two are used as a pair.

Both helpers share a private `itemCount` and a private `items` describer, so the wording stays consistent. The 30000 ms deadline moves into a named constant, and the "slow 2-core machines" remark goes with it. The behaviour of the deadline does not change. The class gains one import, `java.util.function.Supplier`, for the describer's type.

As an example, take a list that ends up with two rows while three are expected. The current wait fails with "timed out waiting for direct search". Under `waitForItems("direct search", so, 3)` it fails with "timed out waiting for direct search; last seen: 2 items, expected 3". For the reload case, suppose the app never clears the spinner but the rows are right at five. `waitForRefresh("reload", refresh, list, 5)` fails with "timed out waiting for reload; last seen: still refreshing, 5 items, expected 5". That points straight at the refresh state rather than at the data.

Nothing else in the base changes. `row`, `text`, `next`, `layout` and `pullToRefresh` keep their signatures and behaviour. The subclasses probably need no immediate change, and they can move to the new helpers one at a time. A test worth pinning down is that the two-argument wait still succeeds once its condition holds. Another is that a helper-based wait on a list that does reach its count returns without failing.

@@ -25,12 +25,16 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: starts the server replacement on a free port and points the app at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long a wait keeps trying; generous: slow 2-core machines. */
+    private static final long WAIT_MILLIS = 30000;
+
     protected MockServer server;
 
     @Before
@@ -52,17 +56,29 @@
 
     /** Runs the main looper until the condition holds; replies from the server arrive on io threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000; // generous: slow 2-core machines
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}, but a timeout also reports what {@code seen}
+     * gave on the last try, so that a failure says how far the screen got.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Object last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (seen != null) last = seen.get();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (seen != null) message += "; last seen: " + last;
+        fail(message);
     }
 
     /** Lays a view out at a small phone's size (so that long lists scroll). */
@@ -79,6 +95,21 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Waits until the list shows exactly {@code count} items; a timeout says how many it had. */
+    protected static void waitForItems(String what, RecyclerView list, int count) {
+        waitUntil(what, () -> itemCount(list) == count, () -> items(list, count));
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    private static String items(RecyclerView list, int count) {
+        int items = itemCount(list);
+        return items < 0 ? "no adapter" : items + " items, expected " + count;
     }
 
     protected static String text(View view, int id) {
@@ -98,4 +129,13 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
+
+    /**
+     * Waits until a refresh has ended with the list showing exactly {@code count} items;
+     * a timeout says whether it was still refreshing and how many items it had.
+     */
+    protected static void waitForRefresh(String what, SwipeRefreshLayout refresh, RecyclerView list, int count) {
+        waitUntil(what, () -> !refresh.isRefreshing() && itemCount(list) == count,
+                () -> (refresh.isRefreshing() ? "still refreshing, " : "not refreshing, ") + items(list, count));
+    }
 }
